Binding a row or tapping its status views should survive an icon or item that cannot be resolved. Today a row crashes the whole dress-up list when mListData has no entry at its position, or when its icon is SVGA and the layout has no svga view. Taps are forwarded even when the item is gone. Such a row should still show its text and buttons, with no icon and nothing left over from a recycled row. Taps without an item should be ignored. Both cases should leave a logged warning, and a bind without a holder should end quietly.

The weak point is the icon section of convert. It takes the icon from fragment.mListData[position], not from the data argument that the adapter passes in. The existing comment says that the adapter's list and mListData must hold the same items in the same order, but nothing enforces that. If the fragment's list is shorter at the moment of a bind, the index operator throws and one missing decoration takes down the whole screen.

Take a bind for position 5 while mListData holds 5 items, so the valid indices are 0 to 4. With the present lines, fragment.mListData[5] throws an IndexOutOfBoundsException before the name is set and before any listener is attached. With the new lines, getOrNull(5) gives null and the row is bound without an icon. The name and the three listeners are then set as usual, and the log reads "Row 5 shown without an icon: nothing usable in mListData, size 5".

The second failure depends on the layout. In the SVGA branch, the visibility and clearsAfterDetached calls on R.id.svga use safe calls, so they tolerate a missing view. The load right after them casts the same lookup with "as SVGAImageView", which throws on null. An icon such as "horse.svga" in a layout without that view therefore hides iv_touxian first and then crashes, assuming getView returns null for an unknown id, as the safe calls suggest. The new lines look the view up once and either load into it or bind the row without an icon.

I considered reading the icon from data instead, since the bean passed in probably has the same property. That would avoid the index, but it would also change which icon appears whenever the two lists disagree, and it would hide the disagreement. Keeping mListData as the source leaves every row that binds correctly today with the icon it has now. I also decided against a try/catch around the section, because it would swallow unrelated failures from the loaders and could leave the row half configured.

A row without an icon has to be cleaned actively, because rows are recycled. If the views were merely left alone, the row could keep the previous item's picture or animation, which is worse than showing nothing. So the svga view becomes GONE and iv_touxian becomes INVISIBLE. I prefer INVISIBLE for the image because it keeps its space, so the row probably keeps its usual layout. Both normal branches set iv_touxian and svga explicitly, so the next successful bind of that row recovers by itself.

An empty icon string is a separate case that I leave alone. It does not end in svga, so it goes to Glide today together with fragment.options, and those options may well supply a placeholder. Only null counts as missing. Whether the bean can really deliver a null icon still has to be checked, but if it can, the present endsWith call fails on it and the new null branch covers it at no extra cost.

The cast to ImageView in the Glide branch stays strict. Every ordinary icon needs iv_touxian, so a layout without it is broken from the first such row and should fail loudly during development. The svga view is different: its absence only matters once an item with an SVGA icon arrives, which can happen long after the layout was written.

The icon section also uses holder!! in both branches, which contradicts the null checks around it: a null holder passes those checks and then throws. A single early return before the icon lookup settles this, because everything after it works on the holder's views. It also makes the remaining holder checks in that section unnecessary, and the listener code below still sees a non-null holder.

Taps have the same dependency on mListData, but at a later moment. The position is captured at bind time, and the list can shrink before the user taps. itemStatusClick probably uses the position to index that list, so forwarding a stale position likely only moves the crash there. The check therefore has to run inside the click, not during the bind. With 3 items left, a tap on position 3 is dropped with a warning, while a tap on position 2 reaches fragment.itemStatusClick with the same view and position as now. All three status views go through one function, so they cannot drift apart. The check only proves that some item exists there, not that it is the same item.

Silence would hide a real synchronisation bug, so both paths log a warning with the position, and the size of mListData appears wherever the list is the cause. Tests should bind a position equal to the list size and expect no exception, a set name and no visible icon. They should also rebind that same row with a valid icon, bind an SVGA icon in a layout without the svga view, and tap after shrinking the list, expecting no call to itemStatusClick. A valid position must still forward each of the three views.

@@ -5,12 +5,14 @@
  * renewal or as invalid. Active items with renewal prices switch to the two-part status area;
  * other active items keep the single button with a use or in-use label. Icons ending in svga play
  * as SVGA animations, which start and stop as rows attach to and detach from the window; all other
- * icons load through Glide. Taps on status views go back to fragment.itemStatusClick together with
- * the row position.
+ * icons load through Glide. A row whose icon cannot be resolved or shown is bound without one and a
+ * warning is logged. Taps on status views go back to fragment.itemStatusClick together with the
+ * row position, unless mListData no longer has an item there.
  */
 package com.brarofen.usercenter.mine.dressup
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGAImageView
@@ -105,52 +107,50 @@
                 holder.setText(R.id.tv_item_time,"剩余时间：${if (data != null && data.permanent == 1) "永久" else TimeUtils.geDressUptDistanceTime(data?.etime ?: 0L)}")
             }
         }
+        // Everything below works on the holder's views, so without a holder the bind ends here.
+        if (holder == null) {
+            return
+        }
         // The icon comes from the fragment's list at this position, not from data, so the
-        // adapter's list and mListData must hold the same items in the same order.
-        val icon = fragment.mListData[position].icon
+        // adapter's list and mListData should hold the same items in the same order. A position
+        // missing from mListData costs the row its icon only.
+        val icon = fragment.mListData.getOrNull(position)?.icon
         // Only an all-lowercase or all-uppercase svga suffix counts. A mixed-case suffix goes to
         // Glide.
-        if (icon.endsWith("svga") || icon.endsWith("SVGA")) {
-            if (holder != null){
+        if (icon == null) {
+            bindWithoutIcon(holder, position, "nothing usable in mListData, size ${fragment.mListData.size}")
+        } else if (icon.endsWith("svga") || icon.endsWith("SVGA")) {
+            val svgaView = holder.getView<View>(R.id.svga) as? SVGAImageView
+            if (svgaView == null) {
+                bindWithoutIcon(holder, position, "the layout has no svga view")
+            } else {
                 holder.getView<View>(R.id.iv_touxian)?.visibility = View.GONE
-                holder.getView<View>(R.id.svga)?.visibility = View.VISIBLE
+                svgaView.visibility = View.VISIBLE
                 // Keeps the loaded animation when the row is detached, so onViewAttachedToWindow
                 // can restart it.
-                holder.getView<SVGAImageView>(R.id.svga)?.clearsAfterDetached = false
+                svgaView.clearsAfterDetached = false
+                SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), svgaView, icon)
             }
-            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(),
-                holder!!.getView<View>(R.id.svga) as SVGAImageView, icon)
-        } else { 
-            if(holder != null){
-                holder.getView<View>(R.id.iv_touxian)?.visibility = View.VISIBLE
-                holder.getView<View>(R.id.svga)?.visibility = View.GONE
-            }
+        } else {
+            holder.getView<View>(R.id.iv_touxian)?.visibility = View.VISIBLE
+            holder.getView<View>(R.id.svga)?.visibility = View.GONE
             GlideTools.glideLoadeCrossFade300(fragment.fragmentContext, icon,
-                holder!!.getView<View>(R.id.iv_touxian) as ImageView, fragment.options)
+                holder.getView<View>(R.id.iv_touxian) as ImageView, fragment.options)
         }
         holder.setText(R.id.tv_item_name,data?.name)
         
         // Listeners are reassigned on every bind, so a recycled row reports its current position.
         // Each of the three status views passes the clicked view itself.
         holder.setOnClickListener(R.id.tv_item_status1) {
-            fragment.itemStatusClick(
-                it,
-                position
-            )
+            forwardStatusClick(it, position)
         }
 
         holder.setOnClickListener(R.id.tv_item_status2) {
-            fragment.itemStatusClick(
-                it,
-                position
-            )
+            forwardStatusClick(it, position)
         }
 
         holder.setOnClickListener(R.id.tv_item_status3) {
-            fragment.itemStatusClick(
-                it,
-                position
-            )
+            forwardStatusClick(it, position)
         }
     }
 
@@ -170,4 +170,28 @@
         super.onViewDetachedFromWindow(holder)
         holder.getView<SVGAImageView>(R.id.svga)?.stopAnimation(false)
     }
+
+    /**
+     * Hides both icon views, so a recycled row does not keep the icon of its previous item.
+     */
+    private fun bindWithoutIcon(holder: ViewHolder, position: Int, reason: String) {
+        Log.w(TAG, "Row $position shown without an icon: $reason")
+        holder.getView<View>(R.id.iv_touxian)?.visibility = View.INVISIBLE
+        holder.getView<View>(R.id.svga)?.visibility = View.GONE
+    }
+
+    /**
+     * Checks the position at click time, because mListData can shrink after the row was bound.
+     */
+    private fun forwardStatusClick(view: View, position: Int) {
+        if (position in fragment.mListData.indices) {
+            fragment.itemStatusClick(view, position)
+        } else {
+            Log.w(TAG, "Tap on row $position ignored: mListData size ${fragment.mListData.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZuoQiListAdapter"
+    }
 }
